When a blood sugar reading has been classified on the add-record form, the label, the range and the colors can stay unchanged without leaving a trace. This happens when the classifier returns no label, when the form's binding is gone, when no color state is returned, or when the state equals none of the category colors. Please make each of these outcomes recognizable in logcat for both unit branches, with enough detail to compare an unknown color state with the expected colors. Readings and label texts are health data and must not be logged. What the form displays must not change.

Both unit branches take a classifier's result and pass it on with a safe call. In the decimal branch that is `lbsstatelable.value?.let`, and in the whole-number branch it is `label.value?.let`. If the value is null, the whole block is skipped, which according to the comments includes the text update and the coloring coroutine. The user sees the previous label and colors, and a developer sees nothing in logcat.

There is a second silent path right behind the first. The label is written with `fragment.binding?.unitText?.text = it`, so a null binding drops the write without any sign. From the outside, a null label and a null binding look exactly the same, although they have different causes. The first points to the classifier and the second to the view lifecycle.

The color step has the same weakness in `lbsmmolcolor.value?.let` and `mgdlcolor.value?.let`. A null state skips everything in the block. A non-null state is compared with a color int turned into a string, and the comment in the whole-number branch says that a state matching no category leaves the earlier colors in place. That comparison is fragile, because a state that was resolved differently or formatted differently simply fails to match.

I want one log message per outcome at each of these four points, so that a logcat capture shows where the update stopped. I put the checks into two private functions, `logLabelStep` and `logColorStep`, and call each of them from both branches with the branch name. Writing the messages inline would duplicate them per branch, and the two copies would soon differ in wording.

An alternative is to put a warning in a final `else` of the color comparison itself. I decide against it because the comparison is nested and exists once per branch, so both chains would have to be restructured for the sake of a log line. Checking the state before the chain leaves the tinting code untouched. The price is that `logColorStep` has its own list of the four category colors, which must be extended if a fifth category ever appears.

I also avoid attaching the warning with an elvis operator after the `let` block. The result of `let` is its last expression, and in the color step that probably is the result of a helper call whose type I would have to check. If it could be null, the warning would fire after a successful update. Storing the value in `labelText` or `colorState` first avoids this, and it also means that the logged value and the used value come from one read.

What goes into the messages needs care. The reading is health data, and the label text reveals its category, so neither is logged. On success the messages only say that the label is ready, or that the color state matches a category color without naming which one. The raw state appears only when it matches nothing, because then it is the one value needed to find the mismatch, and it is a color number rather than a reading.

Take a color state of "-65536", which is opaque red, and assume that the four resources resolve to -16776961, -16711936, -256 and -65281. Today the comparison finds no match and logcat stays empty. With the new check, the decimal branch logs a warning that says "color state -65536 matches none of {bp_low=-16776961, bp_normal=-16711936, bp_elevated=-256, bp_hypertensive=-65281}, text colors are left as they are". If the state is null instead, the message is "decimal branch: color state is null, colors and arrow are left as they are".

`logColorStep` resolves the expected colors with the same `activity` that is passed to the color objects. Using another context could resolve a resource differently and produce a misleading message. The conversion is `ContextCompat.getColor(...).toString()`, the same as in the comparison. A null binding in this step gets its own warning and does not end the function, because an unmatched state is worth reporting even when there is no view left to tint. The binding may well be non-null for the label and null later, since the coloring runs in a separately launched coroutine.

I use `Log.w` for outcomes that leave the form stale and `Log.d` for the normal path. The form probably classifies often while the user types, so the normal path should stay at debug level, while the warnings stand out when filtering by tag. `android.util.Log` needs an import, and `Context` needs one for the parameter type. The tag "SetConditionCoroutine" has 21 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`.

The fragment starts this work with `lifecycleScope.launch { SetConditionCoroutine(this@BsAddRecordFragment, logsValue).run() }`. The constructor and `run` keep their signatures, so that call compiles and behaves as before. The only effect a caller can notice is the extra log output. The two new functions only read the binding and the color resources, and they write to no view.

A test should pin the distinctions between the outcomes, probably with Robolectric, since the messages go through the Android log and the colors come from resources. For each branch it should cover a null label, a null binding with a valid label, a null color state, a state equal to one of the category colors, and a state equal to none. The matching case should produce no warning, and the unmatched case should contain the state and all four resolved colors. One more assertion is worth having: no message contains the typed reading or the label text.

@@ -10,6 +10,8 @@
  */
 package app.bloodsugar.flows
 
+import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R
@@ -26,6 +28,61 @@
     private val fragment: BsAddRecordFragment,
     private val value: String
 ) {
+
+    private companion object {
+        const val TAG = "SetConditionCoroutine"
+    }
+
+    /**
+     * Logs whether the label step of a branch has something to show. A null label or a null binding
+     * turns that step into a silent no-op, so both are warnings. The reading and the label text are
+     * health data and stay out of the log.
+     */
+    private fun logLabelStep(branch: String, labelText: String?) {
+        when {
+            labelText == null -> Log.w(
+                TAG,
+                "$branch branch: label is null, text, range and colors are left as they are"
+            )
+
+            fragment.binding == null -> Log.w(
+                TAG,
+                "$branch branch: binding is null, label and range are not shown"
+            )
+
+            else -> Log.d(TAG, "$branch branch: label is ready")
+        }
+    }
+
+    /**
+     * Logs whether the color step of a branch can tint the views. A state that equals none of the
+     * category colors is logged together with the expected values. The context must be the one the
+     * state was resolved with, so that both sides use the same resources.
+     */
+    private fun logColorStep(branch: String, state: String?, context: Context) {
+        if (state == null) {
+            Log.w(TAG, "$branch branch: color state is null, colors and arrow are left as they are")
+            return
+        }
+        if (fragment.binding == null) {
+            Log.w(TAG, "$branch branch: binding is null, no view can be tinted")
+        }
+        val categoryColors = mapOf(
+            "bp_low" to R.color.bp_low,
+            "bp_normal" to R.color.bp_normal,
+            "bp_elevated" to R.color.bp_elevated,
+            "bp_hypertensive" to R.color.bp_hypertensive
+        ).mapValues { (_, colorRes) -> ContextCompat.getColor(context, colorRes).toString() }
+        if (state in categoryColors.values) {
+            Log.d(TAG, "$branch branch: color state matches a category color")
+        } else {
+            Log.w(
+                TAG,
+                "$branch branch: color state $state matches none of $categoryColors, " +
+                    "text colors are left as they are"
+            )
+        }
+    }
 
 
     /**
@@ -56,8 +113,10 @@
                         context
                     )
                 }
+                val labelText = lbsstatelable.value
+                logLabelStep("decimal", labelText)
                 // A null label value skips both the text update and the coloring coroutine.
-                lbsstatelable.value?.let {
+                labelText?.let {
                     fragment.binding?.unitText?.text = it
                     // Matching compares localized strings, so the label must come from these same
                     // string resources to be recognized. For example, a label equal to
@@ -99,8 +158,10 @@
                                 activity
                             )
                         }
+                        val colorState = lbsmmolcolor.value
+                        logColorStep("decimal", colorState, activity)
                         // A null state leaves both the text colors and the arrow untouched.
-                        lbsmmolcolor.value?.let { state ->
+                        colorState?.let { state ->
                             // The reported state is a color int in text form; match it to a category color
                             if (state == ContextCompat.getColor(
                                     fragment.hostActivity!!,
@@ -233,8 +294,10 @@
                     context
                 )
             }
+            val labelText = label.value
+            logLabelStep("whole-number", labelText)
             // A null label value skips the text, the range and the coloring coroutine.
-            label.value?.let {
+            labelText?.let {
                 fragment.binding?.unitText?.text = it
                 // Matching compares the same localized strings as the decimal branch. For example,
                 // a label equal to getString(R.string.low) shows "< 72".
@@ -273,10 +336,12 @@
                         mgdlColorValue,
                         activity
                     )
+                    val colorState = mgdlcolor.value
+                    logColorStep("whole-number", colorState, activity)
                     // Uses the same four-color chain as the decimal branch: the state is compared
                     // with each color int turned into a string. A state that matches none of them
                     // leaves the views' earlier colors in place.
-                    mgdlcolor.value?.let { it2 ->
+                    colorState?.let { it2 ->
                         if (it2 == ContextCompat.getColor(
                                 fragment.hostActivity!!,
                                 R.color.bp_low
